The last known location is taken from the passive provider alone. If that single read is refused or comes back empty, callers get null, even when the GPS or network provider holds a usable cached position. When it does succeed, they get whichever fix arrived last, so a rough one can hide a precise one from moments earlier. We want the most useful position already cached on the device, weighing freshness against accuracy. It must still never throw, never start a new fix, and return null only when there is no cached position to give or no location permission.

getLastLocation makes exactly one attempt: it asks the LocationManager for the cached fix of PASSIVE_PROVIDER and returns whatever comes back. A SecurityException or any other Throwable leaves result at null, and null is what the caller receives. Nothing else is consulted, so the quality of the answer depends entirely on what one provider holds at that moment.

That choice has two weak sides. The first is refusal. On older platform versions the passive provider demands the fine location permission, so an app that holds only the coarse one gets a SecurityException from this read. The permission gate ahead of it probably admits either permission, which means such a user passes the gate and still ends up with null, although the network provider would have answered.

The second is quality. The passive provider reports whatever fix was delivered most recently, by whichever source. Say it holds a network fix accurate to 1200 metres that has just arrived, while the GPS provider still holds one from 40 seconds earlier accurate to 8 metres. The present lines return the 1200 metre fix. For a position that describes where the device is, the 8 metre one is clearly better, and it is already in memory.

So I want to read three providers, passive, GPS and network, and choose among what they return. Each read gets its own try block in readCachedFix, which turns a failure into null. This matters more than it looks: if all the reads shared one try, the first refusal would skip the rest and the coarse-only case would stay broken. I keep a separate catch for SecurityException because that is the expected failure and because it tells Android's lint that a missing permission is dealt with here.

For the choice itself, the obvious form is a pairwise comparison carried through the loop: keep the current winner and replace it when the next candidate is better. I decide against that, because "better" has a tolerance in it and is therefore not transitive. Take three fixes, one brand new at 100 metres, one 90 seconds older at 50 metres and one 170 seconds older at 10 metres, with a tolerance of two minutes. Carried through in that order, the second beats the first and the third beats the second, so the winner is 170 seconds behind the newest fix, well outside the tolerance.

pickBestFix avoids this with two passes. The first finds the newest fix. The second looks only at fixes at most COMPARABLE_AGE_MILLIS older than that one and takes the smallest error radius among them. With the same three fixes it returns the 50 metre one, whatever order the providers are read in. The bound is inclusive, so a fix exactly 120000 milliseconds behind still competes and one at 120001 does not.

Two minutes is a judgement, not something the platform dictates. A person walking covers perhaps 150 metres in that time, which is small next to the error of a cell-based fix, while someone driving can cover a few kilometres. A longer window would favour precise but wrong positions, and a shorter one would rarely let the GPS fix win. It sits in a named constant, so it is easy to change if it turns out badly.

Accuracy has a trap. A Location without accuracy returns 0.0 from getAccuracy, which read naively is a perfect fix. getErrorRadius checks hasAccuracy first and treats an unknown radius as Float.MAX_VALUE, so such a fix loses to any comparable one that states its error. It can still be returned when it is the newest and nothing comparable has a stated accuracy.

Age needs care too. getTime is wall clock time, and it can jump when the user or the network corrects the clock; a fix stamped before a backwards correction would look newer than everything after it. Location also carries getElapsedRealtimeNanos, which counts from boot and does not jump, but it exists only from API level 17. I do not know for certain what the lowest supported version is, so getLagMillis uses the elapsed value where the platform has it and falls back to getTime below that. Only differences between two fixes are used, so the two clocks never mix within one comparison.

Some results must stay exactly as they are. If the passive provider is the only one with a fix, the list has one entry and that same fix comes back. If nobody has one, newest stays null, the second loop has nothing to visit, and the method returns null. If getSystemService yields no manager, the NullPointerException is raised inside each guarded read and swallowed there, so the answer is again null. When two fixes have the same age and radius, the strict comparisons keep the one read first, which is why the passive provider leads LAST_FIX_PROVIDERS.

I do not introduce a maximum age. Today a fix from hours ago is returned if it is all there is, and callers that build request parameters and device information use this method as a best-effort source. Discarding old positions would turn some of their answers into null, which is the opposite of what is wanted. Requesting a fresh fix is also out: it is asynchronous, costs battery, and does not fit a method that returns at once.

What callers can notice is limited. The signature is unchanged, but the returned Location can now come from the GPS or network provider directly, so its getProvider value and timestamp may differ from before, and it can be up to two minutes older than the passive fix. Where there used to be null after a refusal, there can now be a position. There are also three calls into the location service instead of one; each only fetches a cached value, so I expect the cost to be small, but it is worth remembering if this runs on a hot path.

The comments have to follow. The header describes getLastLocation only in terms of permission and null, so it gains a mention of how the fix is chosen. The method itself has no description, and the trade between age and accuracy is not something a reader should have to work out from the helpers, so it gets one that also says that an old fix is still returned when there is nothing newer.

A test should go through getLastLocation with a fake LocationManager, since the helpers are private. It should cover the passive read throwing SecurityException while the network fix is returned, the 1200 and 8 metre pair at 40 seconds, the same pair with the GPS fix three minutes older so that the passive one wins, the trio above, a fix without accuracy against one with it, and no fixes at all giving null. The exact two minute boundary deserves its own case, because that is where a careless later change would slip.

@@ -2,7 +2,8 @@
  * Stateless static helpers for string checks, unit and time formatting, last known location, and a
  * per-install UUID kept in a file. getOrCreateUuid writes the UUID once and reads it back through
  * readTextFile on later calls. getLastLocation depends on location permission and returns null
- * instead of throwing.
+ * instead of throwing. It compares the cached fixes of several providers by age and accuracy and
+ * never requests a new one.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cache.video.PermissionUtils;
@@ -20,10 +22,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // Providers whose cached fix is considered. On a full tie the earlier one wins.
+    final private static String[] LAST_FIX_PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    // A fix lagging the newest one by no more than this may still win on accuracy.
+    final private static long COMPARABLE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     final public static boolean isNotEmpty(final String value) {
         return !TextUtils.isEmpty(value);
@@ -72,6 +87,11 @@
         return output;
     }
 
+    /**
+     * Returns the newest cached fix, or a more accurate one that is at most two minutes older.
+     * An old fix is still returned when there is nothing newer. The result is null without
+     * location permission or when no provider has a cached fix.
+     */
     public static Location getLastLocation() {
         Location result = null;
 
@@ -87,14 +107,17 @@
 
         LocationManager locationManager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
-        // Reads the passive provider's cached fix. Any exception leaves the result null.
-        try {
-            result = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        } catch (SecurityException e) {
-            e.fillInStackTrace();
-        } catch (Throwable e) {
-            // Any other failure leaves the result empty.
-        }
+        // A provider that refuses or fails counts as having no fix, so the others are still read.
+        List<Location> fixes = new ArrayList<>();
+        for(String provider : LAST_FIX_PROVIDERS) {
+            Location fix = readCachedFix(locationManager, provider);
+
+            if(fix != null) {
+                fixes.add(fix);
+            }
+        }
+
+        result = pickBestFix(fixes);
 
         return result;
     }
@@ -135,4 +158,58 @@
         return new String(b);
     }
 
+    private static Location readCachedFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The provider needs a permission that is not held.
+            return null;
+        } catch (Throwable e) {
+            // Any other failure, such as a provider the device lacks, means no fix.
+            return null;
+        }
+    }
+
+    /**
+     * Works in two passes, so the result does not drift away from the newest fix through a chain
+     * of pairwise comparisons. An empty list gives null.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        Location newest = null;
+
+        for(Location fix : fixes) {
+            if(newest == null || getLagMillis(newest, fix) < 0) {
+                newest = fix;
+            }
+        }
+
+        Location best = newest;
+
+        for(Location fix : fixes) {
+            boolean isComparable = getLagMillis(newest, fix) <= COMPARABLE_AGE_MILLIS;
+
+            if(isComparable && getErrorRadius(fix) < getErrorRadius(best)) {
+                best = fix;
+            }
+        }
+
+        return best;
+    }
+
+    // How far fix lags behind reference. Negative when fix is the newer of the two.
+    private static long getLagMillis(Location reference, Location fix) {
+        // The time since boot is immune to clock changes, but older platforms do not report it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    reference.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        }
+
+        return reference.getTime() - fix.getTime();
+    }
+
+    // getAccuracy gives 0 when the accuracy is unknown, which must not pass for a perfect fix.
+    private static float getErrorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
